When the messaging service gets a new FCM token, the server only learns about it if everything works the first time. If there is no network at that moment, or the logged-in check or the upload fails or returns an empty answer, the token stays on the device and the server keeps pushing to the old one, so the user silently misses notifications.

Please have the service try again by itself a limited number of times, with pauses in between. A user who is not logged in must still not have a token uploaded, and a clear server answer must not trigger another try.

When a new token arrives, onNewToken stores it and, if a base URL is set, calls getLoggedInStatus once. That method asks the server whether the user is logged in and only on a positive answer calls sendFCMTokenToServer. Every way of falling out of this chain is final today. Without network both methods skip their whole body, a null body in the logged-in check is ignored, and a null body in the upload only logs "Token not send.". Both onFailure callbacks write a log line and stop. The header comment says as much: nothing retries a skipped or failed step.

That matters because the next token refresh is probably a long way off. Until something else uploads the token, the server holds a stale one and pushes go nowhere, while the device knows the right value all along. The failures involved are often short, such as a dropped connection or a server that answers with an error for a moment, so a few spaced attempts should recover a good share of them.

I want to retry the chain as a whole, not each call separately. If the upload fails and I repeat only the upload, I rely on a logged-in answer that may be a minute old, and the user may have logged out since. Starting again from getLoggedInStatus keeps the rule that a token goes out only after a positive answer in the same run. It also gives one shared budget: the attempt number travels as a parameter through both methods, so a failed check and a failed upload count against the same limit. A parameter also avoids a mutable field, which onNewToken and the callbacks would probably touch from different threads.

For the waiting I use a Handler on the main looper. A persistent job scheduler would survive the death of the process, but it would mean relying on a library this class does not use, and probably extra setup elsewhere. The price is that a pending retry is lost if the process is killed, and I say so in the header comment. I deliberately do not cancel pending retries when the service is destroyed, because a messaging service usually stops soon after onNewToken returns, and cancelling would remove nearly every retry. The limit is three runs with waits of 30 and 60 seconds, so the service object is held only for a bounded time.

What counts as retryable needs care. No network, a failed call and a null body all mean that no usable answer came back, so they lead to another run. A logged-in answer of false is a real answer and ends the chain, as it does now. An upload response with a body also ends it, whatever its status: a status of 0 is logged as sent, and for other values I do not know what the server means, so repeating the request would be a guess.

The delay opens one new gap. onNewToken checks the base URL before it starts the chain, but by the time a retry fires that setting may have been cleared, and building the client with an empty URL would probably throw on the main thread. So the delayed run repeats the same check and quietly drops out when the URL is empty. If another token arrives while a retry is waiting, the upload reads the stored token, so the late run sends the newest value; the worst case is a duplicate upload of the same token.

Take onNewToken("token-expired") with a base URL set and no network. Under the present lines the token is stored, getLoggedInStatus does nothing, and that is the end. Under the new lines run 1 schedules run 2 after 30000 ms; if the network is back and the user is logged in, the token is uploaded then. If it is still down, run 3 follows 60000 ms later, and if that also finds no network, the service logs that it gives up after 3 attempts.

NotificationsTest already calls onNewToken with that token, and the signature and the first, immediate run stay as they are. New tests should advance the main looper and pin down that a failed check is repeated, that a failed upload starts again with the check, that there are never more than three runs, and that a negative logged-in answer or an upload response with a body schedules nothing. One more should clear the base URL during the wait and expect no further request.

@@ -3,11 +3,14 @@
  * the UserAppNotificationManager singleton for display. On a token refresh it stores the new token
  * through SharedUtils. If a base URL is set, it then runs a chain of two asynchronous calls:
  * onNewToken calls getLoggedInStatus, which calls sendFCMTokenToServer only when the server
- * reports the user as logged in. Each step in that chain does nothing when no network is
- * available, and nothing here retries a step that was skipped or failed.
+ * reports the user as logged in. When a step is skipped for lack of network, or its call fails or
+ * comes back without a body, the whole chain is started again after a delay. The number of runs is
+ * limited, and a pending run is lost when the process dies.
  */
 package com.obsania.userapp.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obsania.userapp.model.BookingModel;
@@ -32,6 +35,10 @@
 public class UserAppMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "NOTIFICATION";
+    // How many times the upload chain may run for one new token, counting the first run.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Wait before the second run. Each later wait is longer by the same amount.
+    private static final long TOKEN_RETRY_DELAY_MS = 30000L;
 
     /**
      * Only the data payload is read, so a message without data posts nothing from here. Each model
@@ -81,15 +88,15 @@
         sharedUtils.setFCMToken(token);
         // With an empty base URL the token is only stored and no server call is made.
         if(!sharedUtils.getBaseUrl().isEmpty()){
-            getLoggedInStatus();
+            getLoggedInStatus(1);
         }
     }
 
     /**
      * The token is uploaded only on a positive logged-in answer. With no network, a null body or a
-     * failed call, the token is not sent.
+     * failed call, the token is not sent in this run and another run is scheduled.
      */
-    private void getLoggedInStatus(){
+    private void getLoggedInStatus(final int attempt){
         if (NetworkUtils.isNetworkAvailable(this)) {
             Call<LoggedInResponse> getLoggedInStatus = RetrofitClass.getInstance(this).getLogggedInStatus();
             getLoggedInStatus.enqueue(new Callback<LoggedInResponse>() {
@@ -97,24 +104,50 @@
                 public void onResponse(Call<LoggedInResponse> call, Response<LoggedInResponse> response) {
                     if(response.body() != null) {
                         if(response.body().getIsLoggedIn()){
-                            sendFCMTokenToServer();
+                            sendFCMTokenToServer(attempt);
                         }
+                    } else {
+                        retryTokenUpload(attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoggedInResponse> call, Throwable t) {
                     Log.i(TAG, "Org Details failed : " + t.getMessage());
+                    retryTokenUpload(attempt);
                 }
             });
+        } else {
+            retryTokenUpload(attempt);
         }
+    }
+
+    /**
+     * Schedules the next run, which starts from the logged-in check again because the user may have
+     * logged out in the meantime. Gives up once MAX_TOKEN_ATTEMPTS runs are used.
+     */
+    private void retryTokenUpload(final int attempt){
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.e(TAG, "FCM Token upload given up after " + attempt + " attempts.");
+            return;
+        }
+        // Not cancelled in onDestroy, since the service usually stops soon after onNewToken.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The base URL may have been cleared during the wait.
+                if(!new SharedUtils(UserAppMessagingService.this).getBaseUrl().isEmpty()){
+                    getLoggedInStatus(attempt + 1);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
     }
 
 
     /**
      * Method to send FCM Token to Server
      */
-    private void sendFCMTokenToServer(){
+    private void sendFCMTokenToServer(final int attempt){
         // Sends the stored token in a map under the key "token". A status of 0 is logged as sent,
         // other statuses are not logged, and a null body is logged as not sent.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -134,14 +167,18 @@
                         }
                     } else {
                         Log.e("FCM ", "Token not send.");
+                        retryTokenUpload(attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendFCMTokenResponse> call, Throwable t) {
                     Log.i(TAG, "send FCM Token To Server failed : " + t.getMessage());
+                    retryTokenUpload(attempt);
                 }
             });
+        } else {
+            retryTokenUpload(attempt);
         }
     }
 
